When an article cannot be fetched, because the request fails or no source url is configured, the loader reports the error even if that article is already stored on the device. The reader then gets an error for something that could be shown, which hurts most when offline. A load that ends this way should succeed with the stored copy if there is one, and name the article as a normal success does. If the source answers 404 or 410, keep reporting that code, copy or not. Without a stored copy, today's codes must stay: 300 or the request's own code.

The loader has two early exits. When the source url is empty it sets code 300, posts and returns. When the request is not successful it sets the response code, posts and returns. Neither exit asks whether the article is already in the engine cache. Yet the class comment says that every loaded article is stored there under its own block, and that code 0 means the screen should read it back with getOneArticle. So a second attempt at a linked article, made without a connection, ends in an error although the first attempt left behind exactly what the screen needs.

The class already has the right question at hand. After a store that returns 0, it calls getOneArticle with the issuer and the id and treats null as "not there", turning the code into 200. The same call on the two early exits tells me whether a stored copy can serve. It is also the call that the class comment points receivers to, so if it returns an article here, the receiver should probably get one as well. I see no need for a separate test on the block name.

Reporting success means more than setting 0. The present ending fills articleId, issuer and articleUrl on the event only when the code is 0, and its comment explains why: the screens replace their link with the named article's id and issuer alone. A fallback that posted 0 without those fields would be a half-finished success. I therefore want one place that posts a loaded article with its names and one that posts a bare error, with all exits going through these two. The explanation about naming moves along with the code it describes.

I considered checking the cache first and skipping the request when a copy exists. That would be a different feature: a corrected article would never reach a reader who had opened the old one, and today a load with a source url always asks the source. Asking first and falling back afterwards keeps the fresh answer in front. I also considered a new error code for "old copy shown", but receivers probably treat any code they do not know as a failure, so 0 is the compatible choice. The cost is that the event does not tell a fresh article from an older one.

Not every failed request should fall back. A 404 or a 410 is a clear statement from the source that the article is not there or no longer there, and presenting a stored copy as a successful load would hide that. Those two codes are posted as they are, even with a copy in the cache. Everything else that isSuccessful rejects, such as a 503 or whatever code stands for a lost connection, says nothing about the article itself, so the stored copy may answer. The standard HttpURLConnection constants name both codes, which costs one import.

Take issuer "x" and id "12", with the article stored by an earlier load, and a request that ends in 503. The present lines set 503 and post, leaving the three name fields untouched. The new lines find the copy and post 0 with articleId "12", issuer "x" and the url the loader was given. With nothing stored, both versions post 503 without names. If the source url is empty and the copy exists, the result changes from 300 to 0 in the same way; without the copy it stays 300.

One detail decides how the two posting methods are split. A failed request might carry a response code of 0, depending on how the network wrapper reports a missing connection, which still has to be checked. If a single method decided on the names from the code alone, such a failure with no stored copy would suddenly name an article that nobody can read. So the error path never fills the names, whatever the number is, and only the two paths that have actually read the article back do.

The path after a successful request keeps its outcome. A store code of 0 with a readable article still posts 0 with names, an answer without the article still becomes 200, and any other store code goes out unchanged. I leave 200 and 2 out of the fallback on purpose, because there the source did answer and the class comment says both open the url in a browser. ArticleHelper creates the loader with five arguments and hands it to an executor; the constructor is not touched, so that call compiles as before.

Both the opening comment and the class comment list the outcomes, so they have to mention the stored copy and the two exceptions. A test should cover an empty source url and a 503, each with and without a stored article, checking the code, the three name fields and that exactly one event is posted. It should also pin 404 and 410 with a stored article present, since that is the rule most easily lost later. A successful request whose answer lacks the article should still give 200.

@@ -1,11 +1,14 @@
 /*
  * A Runnable that, in order, checks the source url, fetches the article through NetworkWrapper,
- * stores the answer through ApiEngineHelper, and then reads the article back to confirm it. Every
- * path posts the same CallbackEvent once, with its error code set.
+ * stores the answer through ApiEngineHelper, and then reads the article back to confirm it. When
+ * the fetch is not possible or fails, a copy that is already stored can take its place. Every path
+ * posts the same CallbackEvent once, with its error code set.
  */
 package com;
 
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -17,9 +20,11 @@
 /**
  * Loads one article (a linked or not yet cached one) from the articles source with ?issuer=&id=,
  * stores it in the engine cache under its own block "article"+issuer+id and posts the callback
- * event. Error codes: 0 stored (read it back with getOneArticle), 300 no source url, 200 the
+ * event. Without a source url or after a failed request, a copy that is already stored serves
+ * instead, unless the source says that the article is gone (404 or 410). Error codes: 0 stored,
+ * now or earlier (read it back with getOneArticle), 300 no source url and no stored copy, 200 the
  * answer held no article and 2 it was not an article list (both open the url in a browser), else
- * the HTTP code of a failed request.
+ * the HTTP code of a failed request that no stored copy stands in for.
  */
 public class CallbackArticleLoader implements Runnable {
     private final String articleId;
@@ -41,21 +46,24 @@
     @Override
     public void run() {
         final String sourceUrl = FeedRepository.getSourceUrl(40);
-        // An empty or null url ends with code 300 before any network call.
+        // An empty or null url ends before any network call, with the stored copy or code 300.
         if (TextUtils.isEmpty(sourceUrl)) {
-            callbackEvent.setErrorCode(300);
-            callbackEvent.post();
+            postStoredOr(300);
             return;
         }
 
         final ApiEngineHelper engine = ApiEngineHelper.getInstance();
         final String articleUrl = engine.getPreparedUrl(sourceUrl, new String[]{"issuer", "id"}, new String[]{issuer, articleId});
         final RequestResult result = NetworkWrapper.getArticlesResult(articleUrl, engine.getUserAgent(ReaderApp.getInstance2()));
-        // A failed request posts its HTTP response code as the error and stops before anything is
-        // stored.
+        // A failed request stops before anything is stored. An article that the source reports as
+        // gone posts that code, any other failure says nothing about a copy stored earlier.
         if (!NetworkHelper.isSuccessful(result.responseCode)) {
-            callbackEvent.setErrorCode(result.responseCode);
-            callbackEvent.post();
+            if (result.responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || result.responseCode == HttpURLConnection.HTTP_GONE) {
+                postError(result.responseCode);
+            } else {
+                postStoredOr(result.responseCode);
+            }
             return;
         }
 
@@ -68,13 +76,37 @@
         if (code == 0 && engine.getOneArticle(ReaderApp.getInstance2(), issuer, articleId) == null) {
             code = 200;
         }
-        // The reply names the article only when it holds it: the screens replace their link with
-        // a named article's id and issuer alone, and a link without its url cannot open in a browser.
         if (code == 0) {
-            callbackEvent.articleId = articleId;
-            callbackEvent.issuer = issuer;
-            callbackEvent.articleUrl = url;
+            postLoaded();
+        } else {
+            postError(code);
         }
+    }
+
+    /**
+     * Ends a load that brought no answer: with the copy already stored, else with the given code.
+     */
+    private void postStoredOr(final int code) {
+        if (ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance2(), issuer, articleId) != null) {
+            postLoaded();
+        } else {
+            postError(code);
+        }
+    }
+
+    /**
+     * The reply names the article only when it can be read back: the screens replace their link with
+     * a named article's id and issuer alone, and a link without its url cannot open in a browser.
+     */
+    private void postLoaded() {
+        callbackEvent.articleId = articleId;
+        callbackEvent.issuer = issuer;
+        callbackEvent.articleUrl = url;
+        callbackEvent.setErrorCode(0);
+        callbackEvent.post();
+    }
+
+    private void postError(final int code) {
         callbackEvent.setErrorCode(code);
         callbackEvent.post();
     }
